The two callbacks in this binder interface, success and error, carry no data and differ only in their transaction code. Yet the full parcel handling is written out separately for each, on both the sending and the receiving side, and only the success copy explains the blocking flag and the recycling. A fix to one can easily miss the other. Please have each side's exchange written once, and drop the redundant null test when a local object is looked up. Everything on the wire, the blocking behaviour, the exceptions and the public interface must stay exactly as they are.

The interface has two signals, onSuccess and onError, and neither takes an argument or returns anything. Apart from the code that identifies them, the two exchanges are the same: a token goes out, the receiver checks it, runs the method and answers with a no-exception marker. The present code doesn't reflect that. It spells out the whole exchange once per signal in Proxy and once more per signal in onTransact.

The sending side is the heavier case. Proxy.onSuccess and Proxy.onError each obtain two parcels, write the interface token, call transact with flag 0, read the exception from the reply and recycle both parcels in a finally block. The only thing that varies is the constant handed to transact. The notes on why flag 0 is used and why recycling sits in finally appear only in onSuccess, so someone who opens onError first sees the same steps with no explanation.

The cost is in maintenance, because nothing misbehaves today. Both copies are correct and agree with each other. But the parcel order, the flag and the cleanup are exactly the details that have to stay aligned, and nothing keeps them aligned except care. If someone adjusted the cleanup in one method only, the other would still compile and still work in the common case, so the drift would be hard to spot.

For Proxy I want one private method, sendAndWait, that takes the transaction code and holds the exchange along with its two explanatory comments. onSuccess and onError then each become a single call with their own constant. I'm placing it right after the constructor that sets mRemote, since that field is all it needs from the instance. It declares RemoteException just as the two public methods do, so what a caller has to catch doesn't change.

On the receiving side the two cases also match except for the method they invoke. I'm letting both labels lead into one block that calls enforceInterface, picks the method from the code, writes the no-exception marker and returns true. The order matters: the token check has to come before the callback, so a parcel with the wrong token never reaches the implementation, and the marker has to come after it, so that a callback that throws isn't acknowledged as a success. Both hold in the present cases and both hold in the shared block.

I considered moving the token check above the switch so that it would run for every code. That would be shorter, but it would be wrong: the descriptor query just above these cases writes its answer without reading any token, and a code that this class doesn't know would have its parcel read before anyone else got to look at it. Keeping the check under the two labels confines it to the transactions that Proxy actually sends.

Another option is to describe the signals as objects, say an enum or a small command type that pairs a code with an action. For two signals that is more machinery than the repetition it replaces, and it would blur the plain link between a constant and a method. A simple if and else inside the shared block is enough. Its weak spot is that a third label added there without its own branch would run onError, so I'm leaving a comment at that point saying that only those two codes arrive.

The third simplification is in asInterface, which tests iface != null && iface instanceof IUcCallback. The instanceof operator already yields false for null, so the first half decides nothing. With a null iface the present condition is false and a new Proxy is returned; with instanceof alone it is also false and the same Proxy is returned. With an iface that implements IUcCallback both forms are true and the object itself comes back. With some other IInterface both are false.

Take a success signal sent through a Proxy. Today onSuccess writes DESCRIPTOR as the token, calls transact with TRANSACTION_onSuccess and flag 0, then reads the reply. Afterwards it calls sendAndWait(Stub.TRANSACTION_onSuccess), which does the same steps in the same order with that same code. On arrival the code matches the first label, the token is checked, the comparison with TRANSACTION_onSuccess is true, and this.onSuccess() runs before the marker is written. For the error signal the comparison is false and this.onError() runs, as its own case does now.

The failure paths need the same care. If transact throws, control goes to finally, the reply and then the data parcel are recycled, and the exception carries on to the caller. If the remote side wrote an exception, readException rethrows it and the parcels are still recycled. The boolean that transact returns is ignored today, and I'm leaving it ignored, because acting on it would change what a caller experiences, and this work is only about shape.

Compatibility is easy to argue. UCOManager passes anonymous subclasses of IUcCallback.Stub, and IUcService turns a received binder back into a callback through asInterface; neither depends on how the exchange is organised internally. The new method is private to Proxy, so it can't clash with anything those subclasses define. The descriptor, the codes and the parcel layout are untouched, so two processes running different builds should still understand each other.

A test should pin the behaviour rather than the structure. The useful cases are a round trip through Proxy for each signal, asserting that exactly the matching method runs once and the other does not; a transaction with a wrong token, asserting that neither runs; and a callback that throws an exception type that a parcel can carry, asserting that the caller sees it. For asInterface, one binder with a matching local object and one whose lookup gives null cover both outcomes. The mapping from code to method deserves the most attention, since swapping the two branches is the one slip this rearrangement makes possible.

@@ -38,7 +38,7 @@
             // constructor, so a caller in the same process gets the implementation directly with
             // no parceling.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof IUcCallback) {
+            if (iface instanceof IUcCallback) {
                 return (IUcCallback) iface;
             }
             return new IUcCallback.Stub.Proxy(obj);
@@ -57,17 +57,18 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onSuccess: {
+                // Both callbacks carry no data, so they differ only in the method that is called.
+                case TRANSACTION_onSuccess:
+                case TRANSACTION_onError: {
                     // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR, the
                     // token Proxy writes first.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onError();
+                    // Only the two codes above get here; a further one needs its own branch.
+                    if (code == TRANSACTION_onSuccess) {
+                        this.onSuccess();
+                    } else {
+                        this.onError();
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -83,6 +84,27 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends the code of a callback that carries no data and waits for the remote side to
+             * answer.
+             */
+            private void sendAndWait(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes this a blocking call; readException rethrows an exception the
+                    // remote side wrote in place of writeNoException.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Parcels are recycled in finally so they go back to the pool even when
+                    // transact throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -92,33 +114,11 @@
             }
 
             public void onSuccess() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking call; readException rethrows an exception the
-                    // remote side wrote in place of writeNoException.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Parcels are recycled in finally so they go back to the pool even when
-                    // transact throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendAndWait(Stub.TRANSACTION_onSuccess);
             }
 
             public void onError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendAndWait(Stub.TRANSACTION_onError);
             }
         }
     }
